When roofShape is 1, the roof has its own top length and the view already writes that length, yet the picture is still a plain rectangle built from the bottom length and height. The displayed area, also stored in roofSize, ignores the top length too. For such roofs, draw a trapezoid in true proportion, kept within the present drawing bounds even when the top is the longer edge, with its perpendicular height marked inside. The area shown and stored should be the trapezoid's. All other roof shapes must keep their present picture and area.

The picture and its numbers contradict each other when roofShape is 1. The view treats that shape specially in one place only, where it formats roofTop as a label. The outline is built purely from roofBottom and roofHeight, with the same half width at all four corners, so the user reads a top length above a shape whose upper edge plainly is not that long.

The area has the same gap, and there it matters more. roofSize is assigned as roofBottom times roofHeight times 0.1, whatever the shape. The value is both shown in the middle of the picture and stored in GlobalRikuSensor, so anything that later works from roofSize starts from a rectangle's area. For a roof that narrows towards the top that is too much; for one that widens it is too little.

Take bottom 100, top 60 and height 80, with a display scale of 1. Today the ratio is 0.8, so the divisor is 80/300 and every corner lies 187.5 either side of 275 and 150 either side of 225. That is a 375 by 300 rectangle. roofSize becomes 800 and the text reads 80.0㎡. The 60 plays no part in either result.

With the top length taken into account, the same roof keeps the divisor 80/300, because the bottom is still the widest edge. The lower corners stay at x 87.5 and 462.5, while the upper ones move in to 162.5 and 387.5. The mean of 60 and 100 is 80, so roofSize becomes 640 and the text reads 64.0㎡.

The scale needs care as well. It is chosen from roofHeight and roofBottom alone, which is safe only while nothing is wider than the bottom. With top 200, bottom 100 and height 80 the current divisor would make the upper edge 750 design pixels wide, far beyond the 400 that the width is meant to fit. Simply moving the two upper corners would therefore push such a roof out of its space.

So I fit the longer of the two edges instead. For that second roof the ratio is 80/200, or 0.4, which is below 0.75, and the divisor becomes 200/400. The top is then 400 pixels wide, the bottom 200 and the height 160, all within the 400 by 300 box. Its area goes from 800 today to 1200, which reads 120.0㎡.

For every other shape I want exactly today's result, and the simplest way to get it is to let the top length equal roofBottom unless roofShape is 1. The widest edge is then roofBottom, the divisor is the same, and the four corners come out of the same expressions. The mean of two equal lengths is that length, so the area is the same too. It also means a stale roofTop left over from an earlier shape cannot leak into a rectangle.

I prefer this to a separate branch for the trapezoid with its own scale, path and area. Two branches would repeat the fitting rule and the corner arithmetic, and they could drift apart. A rectangle is just the trapezoid whose edges match, so one path builder taking half the top, half the bottom and half the height covers both. The shape test gets a single home, and the top label uses it as well, so the outline and the label cannot disagree about when roofTop counts.

Sloping sides bring a new ambiguity. Beside a rectangle, a height can be read off the vertical edge, but beside a slanted side the same number looks like the length of the slope. I therefore draw a thin vertical line inside the trapezoid, at the corner of the shorter edge, running from the top edge to the bottom edge. The shorter edge is the right place because a perpendicular dropped from there always lands on the longer one, whichever way the roof tapers. linePaint is already a field of this view and is the natural paint for it; its thickness is worth confirming on a device.

Drawing order matters a little. The fill goes first, then the height line, then the stroke, so the ends of the line disappear under the thick outline. The line is drawn only for a trapezoid: on a rectangle it would coincide with the right edge and add nothing.

The edge cases are modest. A top of 0 gives a triangle with half the rectangle's area, which is what the stored number says, and the height line then runs through the centre. If top and bottom are equal with roofShape 1, the outline and area match the rectangle. The divisions still assume a positive height and a positive widest edge, as they assume a positive height and bottom now; I do not change how an empty measurement behaves. Only lengths go into the outline, with no offset between the edges, so I centre the top over the bottom and say so in the comment.

The change that reaches beyond the picture is roofSize for shape 1. Other code probably reads it, and a reader that already corrects for roofTop on its own would now correct twice, so that still has to be checked. I think the stored value should agree with the displayed one, and they share an assignment today, so splitting them would only create a new contradiction. RikuRoofLayout just constructs the view with a context, and that stays as it is.

Several comments would become false and need to follow: the file header calls the picture a rectangle, the centre and the stroke are described in terms of one, and the scale comment speaks only of the bottom width. The area comment should show a worked trapezoid beside the existing 100×80 example, since the factor of 0.1 is easy to misread. That factor stays, because averaging two lengths does not change their unit.

A test should draw onto an offscreen canvas and look at roofSize afterwards. Bottom 100, top 60, height 80 should give 640 with roofShape 1 and 800 with any other value, the second case proving that roofTop is ignored. Top 200 over bottom 100 should give 1200. For the geometry, the bounds of rectPath are a handy check: at scale 1 that last roof should span x from 75 to 475 and y from 145 to 305, while the 100 by 80 rectangle keeps 87.5 to 462.5 and 75 to 375.

@@ -1,8 +1,10 @@
 /*
- * Draws a scaled picture of the roof from the values in GlobalRikuSensor. A filled, outlined
- * rectangle is sized to keep the roofBottom:roofHeight proportion, with the bottom length written
- * below it and the height written vertically on its right. When roofShape is 1 the top length is
- * written above it. The area is written in the middle, and a compass bitmap is rotated to the
+ * Draws a scaled picture of the roof from the values in GlobalRikuSensor. The roof is a filled,
+ * outlined shape that keeps the measured proportions: a trapezoid with roofTop as its upper edge
+ * when roofShape is 1, and a rectangle otherwise. The bottom length is written below it and the
+ * height vertically on its right. A trapezoid also has its top length written above it and a thin
+ * line inside that marks its height.
+ * The area of the drawn shape is written in the middle, and a compass bitmap is rotated to the
  * stored orientation. Every draw also writes roofSize back to GlobalRikuSensor, so any other
  * reader of roofSize sees the value from the last onDraw.
  */
@@ -28,16 +30,20 @@
 public class RikuShapeView extends View{
 	Path rectPath;
 	/**
-	 * Centre of the roof rectangle in pixels, scaled from a 275×225 design position.
+	 * Centre of the box around the roof outline in pixels, scaled from a 275×225 design position.
 	 */
 	final float cx = 275f*GlobalTop.displayScale;
 	final float cy = 225f*GlobalTop.displayScale;
 
 	/**
-	 * Orange round-capped outline of the rectangle, drawn over fillPaint so the edge sits on top
+	 * Orange round-capped outline of the roof, drawn over fillPaint so the edge sits on top
 	 * of the translucent fill.
 	 */
 	Paint strokePaint;
+	/**
+	 * Thin line that marks the perpendicular height inside a trapezoid, where no edge of the
+	 * outline shows it.
+	 */
 	Paint linePaint;
 	Paint textPaint;
 	Paint fillPaint;
@@ -75,37 +81,33 @@
 		textPaint.setTextSize(24f*GlobalTop.displayScale);
 		textPaint.setColor(Color.rgb(255,100,0));
 
-		rectPath = new Path();
-		// Units of roof size per design pixel. When the roof is taller than 0.75 of its width, the
-		// height is fitted to 300 design px. Otherwise the width is fitted to 400 px. Example:
-		// bottom 100, height 80 gives a ratio of 0.8, so the divisor is 80/300, which makes a
-		// 375×300 rectangle around (275,225). The divisions assume roofBottom and roofHeight are
-		// positive.
+		// Units of roof size per design pixel. The longer of the top and bottom edges counts as
+		// the width. When the roof is taller than 0.75 of that width, the height is fitted to 300
+		// design px. Otherwise the width is fitted to 400 px. Example: widest edge 100, height 80
+		// gives a ratio of 0.8, so the divisor is 80/300, which makes the outline fill a 375×300
+		// box around (275,225). The divisions assume the widest edge and roofHeight are positive.
+		final float roofTop = getTopLength();
+		final float widest = Math.max(roofTop, GlobalRikuSensor.roofBottom);
 		float mezaliyor;
-		if(GlobalRikuSensor.roofHeight/GlobalRikuSensor.roofBottom > 0.75f ){
+		if(GlobalRikuSensor.roofHeight/widest > 0.75f ){
 			mezaliyor = GlobalRikuSensor.roofHeight/300f;
 		}else{
-			mezaliyor = GlobalRikuSensor.roofBottom/400f;
-		}
-		
-//		1.Köşe
-		rectPath.moveTo(cx - GlobalTop.displayScale*(GlobalRikuSensor.roofBottom/mezaliyor/2),
-						cy - GlobalTop.displayScale*(GlobalRikuSensor.roofHeight/mezaliyor/2));
-//		2.Köşe
-		rectPath.lineTo(cx - GlobalTop.displayScale*(GlobalRikuSensor.roofBottom/mezaliyor/2),
-						cy + GlobalTop.displayScale*(GlobalRikuSensor.roofHeight/mezaliyor/2));
-//		3.Köşe
-		rectPath.lineTo(cx + GlobalTop.displayScale*(GlobalRikuSensor.roofBottom/mezaliyor/2),
-						cy + GlobalTop.displayScale*(GlobalRikuSensor.roofHeight/mezaliyor/2));
-	//	4.Köşe
-		rectPath.lineTo(cx + GlobalTop.displayScale*(GlobalRikuSensor.roofBottom/mezaliyor/2),
-						cy - GlobalTop.displayScale*(GlobalRikuSensor.roofHeight/mezaliyor/2));
-	//	1.Köşe
-		rectPath.lineTo(cx - GlobalTop.displayScale*(GlobalRikuSensor.roofBottom/mezaliyor/2),
-						cy - GlobalTop.displayScale*(GlobalRikuSensor.roofHeight/mezaliyor/2));
+			mezaliyor = widest/400f;
+		}
+
+		final float halfTop = GlobalTop.displayScale*(roofTop/mezaliyor/2);
+		final float halfBottom = GlobalTop.displayScale*(GlobalRikuSensor.roofBottom/mezaliyor/2);
+		final float halfHeight = GlobalTop.displayScale*(GlobalRikuSensor.roofHeight/mezaliyor/2);
+		rectPath = buildRoofPath(halfTop, halfBottom, halfHeight);
 
 		// The fill goes first so the opaque stroke is not tinted by the translucent fill.
 		canvas.drawPath(rectPath, fillPaint);
+		if(isTrapezoid()){
+			// The perpendicular stands at the corner of the shorter edge, so it always meets the
+			// longer one. The stroke drawn next covers both of its ends.
+			float heightX = cx + Math.min(halfTop, halfBottom);
+			canvas.drawLine(heightX, cy - halfHeight, heightX, cy + halfHeight, linePaint);
+		}
 		canvas.drawPath(rectPath, strokePaint);
 
 
@@ -151,9 +153,9 @@
 
 
 //		歪みエリアの長さ
-		if(GlobalRikuSensor.roofShape==1){
-			// Only roofShape 1 gets a top-length label, formatted like the others in tenths and
-			// centred at x=250, y=70.
+		if(isTrapezoid()){
+			// Only a trapezoid has a top length of its own, so only it gets this label, formatted
+			// like the others in tenths and centred at x=250, y=70.
 			integral = (int)(GlobalRikuSensor.roofTop * 0.1f);
 		    fraction = (int)(GlobalRikuSensor.roofTop - (integral * 10));
 		    cpl = integral + "." + fraction + "m";
@@ -167,9 +169,12 @@
 		canvas.drawText("面積", 250f*GlobalTop.displayScale, 205f*GlobalTop.displayScale, textPaint);
 		
 		textPaint.setTextSize(36f);
-		// Area in tenths of the squared unit: 100×80 gives 800, shown as "80.0㎡". The 0.1 factor
-		// keeps one decimal place, because the product of two tenth-values is in hundredths.
-		GlobalRikuSensor.roofSize = GlobalRikuSensor.roofBottom * GlobalRikuSensor.roofHeight * 0.1f;
+		// Area in tenths of the squared unit, from the mean of the top and bottom lengths. A
+		// 100×80 rectangle gives 800, shown as "80.0㎡". A trapezoid with top 60 over the same
+		// bottom and height gives 640, shown as "64.0㎡". The 0.1 factor keeps one decimal place,
+		// because the product of two tenth-values is in hundredths.
+		float meanWidth = (roofTop + GlobalRikuSensor.roofBottom) / 2f;
+		GlobalRikuSensor.roofSize = meanWidth * GlobalRikuSensor.roofHeight * 0.1f;
 	    integral = (int)(GlobalRikuSensor.roofSize * 0.1f);
 	    fraction = (int)(GlobalRikuSensor.roofSize - (integral * 10));
 	    cpl = integral + "." + fraction + "㎡";
@@ -196,6 +201,48 @@
 	}
 	
 //	==========
+//	屋根の形
+//	==========
+	/**
+	 * True when roofTop describes the upper edge of the roof. That is roofShape 1, and any other
+	 * value is drawn as a rectangle.
+	 */
+	private boolean isTrapezoid() {
+		return GlobalRikuSensor.roofShape==1;
+	}
+
+	/**
+	 * Length of the upper edge, in the same tenths as roofBottom. A rectangle uses roofBottom for
+	 * both edges, so whatever roofTop holds is ignored for it.
+	 */
+	private float getTopLength() {
+		if(isTrapezoid()){
+			return GlobalRikuSensor.roofTop;
+		}
+		return GlobalRikuSensor.roofBottom;
+	}
+
+	/**
+	 * Builds the closed roof outline around (cx,cy) from half sizes in pixels. Only the lengths of
+	 * the edges are known, not their offset, so the top is centred over the bottom. Equal halves
+	 * give a rectangle, and a top of 0 gives a triangle.
+	 */
+	private Path buildRoofPath(float halfTop, float halfBottom, float halfHeight) {
+		Path path = new Path();
+//		1.Köşe
+		path.moveTo(cx - halfTop, cy - halfHeight);
+//		2.Köşe
+		path.lineTo(cx - halfBottom, cy + halfHeight);
+//		3.Köşe
+		path.lineTo(cx + halfBottom, cy + halfHeight);
+//		4.Köşe
+		path.lineTo(cx + halfTop, cy - halfHeight);
+//		1.Köşe
+		path.close();
+		return path;
+	}
+
+//	==========
 //	テキストの計算
 //	==========
 	/** テキストの幅を計算する */
